After the current order loads, the screen can keep showing and holding on to an earlier order. When the server says the coach has no current order, the order id, status, coach id, price and appointment time from the last order stay in the screen's fields, where the action tasks and the service handler still read them. The detail views also keep their old text. A new order that lacks a time, a known payment method or client info shows the previous order's values in those views. Nothing from an earlier order should survive a load that replaces it. Failed requests and error codes should still leave everything as it is.

Today the load task copies a fixed set of values from the loaded order into fields on the fragment and then into its views. In the no-order branch it resets only `orderInfo`, which now holds null, and `serviceStartDate`. It then refreshes the in-service bar and calls `showNoResult`. `orderId`, `orderStatus`, `coachId`, `servicePrice` and `appointmentStart` keep whatever the last successful load put there. The file's own comments say that `orderId` is what CancelOrderTask sends and that `coachId` is what orderParams sends for the action tasks. So after an order disappears, those tasks would still find the old order's ids if anything triggers them.

Take an order in service with order id "A1" and status 20, followed by a refresh that comes back with code 0 and no order. Under the present lines `orderId` stays "A1", `orderStatus` stays 20 and `coachId` and `servicePrice` keep the old coach's values. Only the bar stops, because `serviceStartDate` is null. I want the refresh to leave `orderId` as "", `orderStatus` as 0, `coachId` as "", `servicePrice` as -1 and `appointmentStart` as null.

These reset values are not new conventions. An empty coach id and a price of -1 are exactly what the task already writes when a loaded order has no coach info. The comment says CurrentOrderHandler skips its update whenever `servicePrice` is below 0, so -1 keeps that handler quiet. For `orderStatus` I use 0. It matches neither 10 nor 20, the only two values the task gives meaning to, so no status-specific buttons or bar follow from it. For `orderId` I follow the coach id's pattern and use "". `appointmentStart` becomes null, which is what a loaded order without an appointment time already leaves there.

The views have the same weakness in a second form. The comments say it plainly. A null appointment time or create time leaves the view's earlier text in place. An unknown payment code leaves the previous text. A null user leaves the client name and phone as they were. Take a first order created at some time, then a second order whose `getCreateTime()` is null. Under the present lines the second order shows the first order's create time as if it were its own. Under the new lines `makeOrderTimeView` is set to "". The same goes for `timeView`, `payWayView`, `clienteleNameView` and `clientPhoneView` when their source is missing. An empty view is honest; a stale one is wrong information about a different customer.

When there is no order at all, the views are probably hidden by `showNoResult`. Still, I empty every view the task fills, including the order number, address, money and duration, and I hide the start, refuse and finish buttons. The next order shows them again through `showOrderContent`. Before this change, that order overwrote most views but left exactly the null-guarded ones stale, and those are now emptied per field anyway. Emptying everything on the no-order path means the content area never holds an old order, however the fragment chooses to reveal it later.

I split the work into two private helpers on the task. One forgets the fields and one empties the views. A third, smaller helper empties the two client views, because the null-user branch needs just that pair. The fragment's own fields are assigned directly, in the same way the task already does. I do not add a method on the fragment, since the fragment owns no reset logic today and this task is the only place that decides what a loaded order means.

One alternative the code suggests is to reset the fields at the very top of `onPostExecute`, before looking at the result. That would also wipe them on a failed request or an error code. The file header promises that those cases leave the fields and views untouched, and that is sensible: a network blip should not make the screen forget an order that is still running. So the reset belongs only in the branch where the server answered successfully and said there is no order.

Another option is to clear the views at the start of the order branch and then fill them. That would work for views too. But it would blank the buttons and text even for an order that is about to set them, and it hides the reasoning per field. I prefer an `else` next to each null guard. It keeps the rule local: each view shows this order's value or nothing.

The order of calls in the no-order branch matters a little. I clear fields and views first, then set `serviceStartDate` to null and call `updateServicingBar` as before, then `showNoResult`. The bar refresh then sees `servicePrice` at -1 as well as a null start date. Per the comments, both of those make CurrentOrderHandler return early, so the bar has nothing to update either way.

The comments that describe the old behaviour become false and must be rewritten. These are the note about null times leaving earlier text, the note about unknown payment codes and the note about a null user. The file header and the class comment also get a sentence saying that a successful answer without an order clears the fields and views, while failures still leave them alone.

Some edge cases stay as they are. A response whose `getBizData()` is null is already treated the same as a response without an order, so it now clears too, which is right: the server answered with code 0. An order with status neither 10 nor 20 still hides all three buttons and has no start date, unchanged. The money and duration views are always set for a loaded order, so they need no `else`. `addressView` already falls back to "" for a null address.

A test should pin down a few things. The first is the sequence of an in-service order followed by a no-order answer: it should leave the five fields at their reset values, all three buttons gone and the text views empty. The second is an order with null appointment and create times, an unknown payment code and a null user, loaded after a complete order: it should leave exactly those views empty while the rest show the new order. The third is an error code or a null result after a loaded order: it should leave every field and view as they were.

Nothing callers rely on changes shape. The fragment still constructs the task with itself, and the task still runs the same request with the same parameters. What a caller notices is only that the fragment's order fields and views no longer carry an earlier order's data.

@@ -2,7 +2,8 @@
  * Fetches the signed-in coach's current order and copies its ids, price and start times into the
  * screen's fields. The action tasks, CurrentOrderHandler and the in-service bar later read those
  * fields. The status decides which buttons show. A failed request or an error code leaves the
- * fields and views untouched.
+ * fields and views untouched. A successful answer without an order clears them instead, so no
+ * earlier order's ids or details survive it.
  */
 package com.cyrinix.ui.fragment;
 
@@ -26,8 +27,9 @@
 
 /**
  * Loads the order the signed-in coach is handling now and shows it: waiting (10) offers start and
- * refuse, in service (20) offers finish and runs the in-service bar. Without an order the
- * no-result notice shows.
+ * refuse, in service (20) offers finish and runs the in-service bar. Without an order the fields
+ * and detail views are cleared and the no-result notice shows. A detail the order lacks empties
+ * its view rather than keeping an earlier order's text.
  */
 class CurrentOrderLoadTask extends BaseActivityNetworkTask {
     final CoachCurrentOrdeFragmentFromOrderEnter fragment;
@@ -68,6 +70,10 @@
         OrderListInfo order = response == null ? null : response.getOrderInfo();
         fragment.orderInfo = order;
         if (order == null) {
+            // Nothing from an earlier order may survive: the action tasks would otherwise send its
+            // ids, and the content views would still hold its details.
+            clearOrderFields();
+            clearOrderViews();
             // With serviceStartDate null, CurrentOrderHandler returns early, so the bar has
             // nothing to update.
             fragment.serviceStartDate = null;
@@ -86,28 +92,37 @@
         fragment.servicePrice = order.getCoachInfo() == null ? -1 : order.getCoachInfo().getServicePrice();
         fragment.appointmentStart = order.getAppointmentStartTime();
         fragment.orderNumberView.setText(order.getOrderId());
-        // A null time leaves the view's earlier text in place; the create time works the same way.
+        // A null time empties its view, so an earlier order's time never shows against this one;
+        // the create time works the same way.
         if (order.getAppointmentStartTime() != null) {
             fragment.timeView.setText(DistanceFormatter.format(order.getAppointmentStartTime()));
+        } else {
+            fragment.timeView.setText("");
         }
         if (order.getCreateTime() != null) {
             fragment.makeOrderTimeView.setText(DistanceFormatter.format(order.getCreateTime()));
+        } else {
+            fragment.makeOrderTimeView.setText("");
         }
         fragment.addressView.setText(order.getAddress() == null ? "" : order.getAddress());
         // The cost is in cents; dividing by 100.0 gives yuan, so 12550 becomes 125.5 before
         // formatting.
         fragment.moneyView.setText(DistanceFormatter.format(order.getEstimatedCost() / 100.0) + "元");
         fragment.durationView.setText(order.getEstimatedDuration() + "小时");
-        // An unknown payment code gives null and leaves the previous text in place.
+        // An unknown payment code gives null and empties the view.
         PaymentMethodEnum payment = PaymentMethodEnum.fromCode(order.getPaymentMethod());
         if (payment != null) {
             fragment.payWayView.setText(payment.getDescription());
+        } else {
+            fragment.payWayView.setText("");
         }
         UserInfo user = order.getUserInfo();
-        // A null user leaves the client name and phone views as they were.
+        // A null user empties the client name and phone views.
         if (user != null) {
             fragment.clienteleNameView.setText(user.getDisplayName() == null ? "" : user.getDisplayName());
             fragment.clientPhoneView.setText(user.getMobile() == null ? "" : user.getMobile());
+        } else {
+            clearClientViews();
         }
         boolean inService = fragment.orderStatus == 20;
         // Status 10 shows start and refuse, 20 shows finish, and any other status shows none of
@@ -119,4 +134,43 @@
         fragment.serviceStartDate = inService ? order.getConfirmTime() : null;
         fragment.updateServicingBar();
     }
+
+    /**
+     * Forgets the ids, status, price and start time of an earlier order, so nothing the action
+     * tasks or CurrentOrderHandler read still points at it. The coach id and price match what a
+     * loaded order without coach info leaves: an empty coach id and a servicePrice of -1.
+     */
+    private void clearOrderFields() {
+        fragment.orderId = "";
+        // 0 matches neither 10 nor 20, so no status-specific behaviour stays on.
+        fragment.orderStatus = 0;
+        fragment.coachId = "";
+        fragment.servicePrice = -1;
+        fragment.appointmentStart = null;
+    }
+
+    /**
+     * Empties every detail view this task fills and hides the start, refuse and finish buttons.
+     */
+    private void clearOrderViews() {
+        fragment.orderNumberView.setText("");
+        fragment.timeView.setText("");
+        fragment.makeOrderTimeView.setText("");
+        fragment.addressView.setText("");
+        fragment.moneyView.setText("");
+        fragment.durationView.setText("");
+        fragment.payWayView.setText("");
+        clearClientViews();
+        fragment.startButton.setVisibility(View.GONE);
+        fragment.refuseButton.setVisibility(View.GONE);
+        fragment.endButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the client name and phone views.
+     */
+    private void clearClientViews() {
+        fragment.clienteleNameView.setText("");
+        fragment.clientPhoneView.setText("");
+    }
 }
